When the share picker opens with some contacts already chosen, those contacts are scattered through the list in whatever order the contacts load. With a long address book the user has to scroll or search to see, or undo, what they picked earlier. Callers need a way to ask for the already-selected contacts to appear together right after the count header, ahead of everyone else. The default should stay as it is today. The header count and the reuse of existing selected items must not change, and search results should keep that order.

Today loadData fetches every contact on the IO thread and passes the list through convertMembers. That method adds a header item whose text is the contact count, then one item per contact, in exactly the order loadContacts delivers them. For each contact, initItem looks through mSelectedMembers for an item with the same contact id. If it finds one, it returns that existing object, so its state carries over. Otherwise it builds a fresh DShareItem. Nothing about ordering looks at whether a contact is selected, so selected contacts end up wherever they happen to fall.

For a picker opened with prior choices, that is awkward. The presenter already knows which contacts are chosen, since setSelectedMembers must be called before loadData. Yet the view gets no help in showing those choices first. The fragment only receives a finished list through showMembers, so the ordering has to come from the presenter.

I want an opt-in switch, a boolean field that defaults to false and a public setter next to setSelectedMembers. When it is on, convertMembers places the items for selected contacts directly after the header and the rest after them. Each group keeps the loaded order. Leaving it off by default means existing callers, including the fragment that only builds the presenter with its interactor and bus, get exactly the list they get now.

I considered making selected-first the new behaviour outright. That changes what every caller sees without being asked, and some screens may rely on the loaded order. A flag costs one field and one setter. I also considered sorting the whole list by name, with selected contacts first. That mixes two concerns and would reorder the unselected contacts too, which nobody asked for. A stable partition is the smallest change that gives the wanted result.

To decide whether a converted item counts as selected, I keep initItem untouched and add a small helper, isSelected. It checks whether the item is one of the objects in mSelectedMembers, compared by identity. This relies on initItem returning the selected object itself when it finds a match and a brand-new object otherwise. Identity is therefore exact: a fresh DShareItem can never be the same reference as a selected one.

Identity also avoids depending on DShareItem.equals, whose behaviour I have not checked. It also avoids running the id comparison a second time in a different form that could drift from initItem's. The cost is a second pass over mSelectedMembers per contact. Selections are small and this already runs on the IO thread, so that is acceptable.

convertMembers keeps one loop. It collects unselected items into a separate list only when the flag is on, then appends that list after the loop. When the flag is off, every item goes straight into members, the deferred list stays empty and appending it does nothing. So the output is identical to today's in order, content and object identity.

The header is still built from entities.size() and stays the first element, so the count text does not change. The list is still one item longer than the input. Selected items whose contact id matches no loaded contact are still dropped, exactly as now, because only loaded contacts are iterated.

Take three loaded contacts, A with id 1, B with id 2 and C with id 3, and a selection holding one item S with contact id 3. Today loadData shows header "3", A, B, S. With the flag left off, the result is the same. With the flag on, it shows header "3", S, A, B. S is the very object that was passed in through setSelectedMembers, so its state survives as before.

With two selected items for ids 3 and 1, the flag gives header "3", A, C's item, B. The selected group follows the loaded order, A before C, not the order of mSelectedMembers. That keeps the result predictable. If loadContacts ever returns the same id twice, initItem hands back the same selected object for both, and both land in the selected group. That duplication already exists today and I leave it alone.

The flag is read inside the map step on the IO thread, the same way mSelectedMembers already is. Like that list, it has to be set before loadData runs, and changing it afterwards only affects the next load. I say so in the field and setter comments and update the class comment and the mSelectedMembers comment, which now say that initItem and isSelected read it. filtration needs no change. It walks the caller's list in order and keeps the matches in order, so filtered results from a selected-first list still show the selected matches first.

A test should pin down four things. With the flag off, the converted list equals today's order for a mixed selection. With it on, the selected items come right after the header in loaded order, followed by the rest in loaded order. The header still reads the full contact count in both cases. The selected items in the output are the same references that were passed to setSelectedMembers.

@@ -3,7 +3,8 @@
  * them into list items headed by a count row, and shows them. Items for contacts already chosen,
  * passed in beforehand through setSelectedMembers, are reused instead of rebuilt. filtration
  * narrows a given item list by a case-insensitive match on name or email, then shows either the
- * matches or an empty-search message.
+ * matches or an empty-search message. Optionally, through setSelectedFirst, the items for already
+ * chosen contacts are placed right after the count row, ahead of the other contacts.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -29,10 +30,15 @@
     private RxBus mRxBus;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Own copy of the current selection, read by initItem while contacts are converted. It must be
-     * set before loadData for existing choices to carry over.
+     * Own copy of the current selection, read by initItem and isSelected while contacts are
+     * converted. It must be set before loadData for existing choices to carry over.
      */
     private List<DShareItem> mSelectedMembers = new ArrayList<>();
+    /**
+     * When true, convertMembers places the items for selected contacts directly after the header,
+     * ahead of the rest. Like mSelectedMembers, it must be set before loadData to apply.
+     */
+    private boolean mSelectedFirst = false;
 
     public MembersSelectPresenter(ContactInteractor interactor, RxBus rxBus) {
         if (interactor == null) {
@@ -54,6 +60,14 @@
     public void setSelectedMembers(List<DShareItem> members) {
         mSelectedMembers.clear();
         mSelectedMembers.addAll(members);
+    }
+
+    /**
+     * Chooses whether contacts that are already selected are listed first after the header. Off by
+     * default, which keeps the order the contacts are loaded in. Takes effect on the next loadData.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
     }
 
     public void loadData() {
@@ -107,15 +121,26 @@
     /**
      * Puts a header item first whose text is the contact count, then one item per contact, so the
      * list is one longer than the input. For three contacts the header reads 3 and the list holds
-     * four items.
+     * four items. When mSelectedFirst is set, the items for selected contacts come right after the
+     * header, followed by the rest; each group keeps the loaded order.
      */
     private List<DShareItem> convertMembers(List<ContactEntity> entities) {
         List<DShareItem> members = new ArrayList<>();
         members.add(new DShareItem(String.valueOf(entities.size()), DShareItem.TYPE.HEADER));
 
+        List<DShareItem> others = new ArrayList<>();
+
         for (ContactEntity contact: entities) {
-            members.add(initItem(contact));
-        }
+            DShareItem item = initItem(contact);
+
+            if (mSelectedFirst && !isSelected(item)) {
+                others.add(item);
+            } else {
+                members.add(item);
+            }
+        }
+
+        members.addAll(others);
 
         return members;
     }
@@ -142,6 +167,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the item is itself one of the selected items, compared by identity, since
+     * initItem hands back the selected object when it finds one and a new object otherwise.
+     */
+    private boolean isSelected(DShareItem item) {
+        for (DShareItem shareItem : mSelectedMembers) {
+            if (shareItem == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showProgressBar() {
         IMembersSelectFragment view = getView();
 
